The board count dialog breaks on text that is not a usable count. Typing or pasting a number too large for an Int, or anything else that cannot be parsed, throws out of the text change handling and takes the screen down. A negative number is accepted as a count and can be reported. Such text should never crash the dialog or reach the listener: while it is in the field, minus, plus and next should be disabled, and the dialog should stay open so the user can correct it or close it. Empty text and ordinary counts must behave as they do now.

The weak point is getInputCount. It treats null or blank text as 0 and hands everything else to toInt, which throws NumberFormatException for any string that is not an Int. The field is free text as far as this class is concerned, so that assumption fails easily: a long run of digits is enough, with no odd characters needed.

What makes it serious is when the parse happens. The class comment says each change to the text field runs updateButtonsStatus through the TextWatcher, and updateButtonsStatus starts by calling getInputCount. So the exception does not wait for a button press. It is thrown on the main thread while the user is still typing, and nothing in these lines catches it. The logic that would disable the next button for an excessive count never gets to run.

Take a maximum of 5 and the text 99999999999. Today toInt throws on it, as it already does on 2147483648, the first value past the Int range. Afterwards getInputCount gives null, updateButtonsStatus disables minus, plus and next, and the user can delete digits until the number makes sense. With the text 4, both versions parse 4, and plus moves the field to 5.

Negative numbers are a quieter form of the same gap. The text -3 parses without complaint, yet the comment on updateButtonsStatus describes only 0, the maximum, counts above it, and counts from 1 to the maximum minus one. With a positive maximum, -3 belongs to none of those, so the buttons probably keep whatever state the previous text left them in. If next was enabled, done would pass -3 to the listener. A board count cannot be negative, so I treat that text the same way as text that does not parse.

I want the absence of a count to be visible in the type, so getInputCount returns a nullable Int. Falling back to 0 would be shorter, but 0 already means something here: it is what an empty field gives and what the listener receives on cancel. Plus would then turn a mistyped long number into 1, which hides the mistake. Clamping to the largest Int would suit long digit strings but would be a lie for letters or a lone minus sign. Catching the exception in the watcher would leave done and the two step handlers exposed, since they parse the text themselves.

Each reader of the count then has to decide what null means. The step handlers have nothing to add to or subtract from, so they leave the text alone and still refresh the buttons as before. That differs from a readable count above the maximum, where minus remains useful because there is a number to step down from. For unreadable text I disable minus as well, since an enabled button that does nothing would be misleading.

In done, cancelling must keep working whatever the field holds, so the 0 for isCancelled is still chosen without looking at the text. Without cancellation, a null count returns before the listener is called and before dismiss. The disabled next button should already prevent that path, but done is public and can be called directly, so I do not want it to rely on button state. A direct call with unreadable text therefore changes from throwing to leaving the dialog open, and with negative text from reporting the number to doing the same.

I am not adding an error text to the field. A proper message would need a string resource outside this class, and disabled buttons are already how the dialog signals a count it will not accept. The layout may also restrict the field to digits; that still has to be checked, but it would not help with long numbers, so the handling belongs here either way.

The order inside updateButtonsStatus matters. The null case comes first, which both gives it its own button states and lets the remaining comparisons work on a plain Int. The check for 0 and the branches after it keep their conditions, so blank text still disables minus and next while leaving plus enabled. The comments on the class, on done, on getInputCount and on updateButtonsStatus also need to mention the new case, because the present wording says any non-blank text is parsed as an Int.

A test should pin down the boundary and the outcomes: 2147483647 is still read as a count above a small maximum, with minus enabled, while 2147483648, -3 and a lone minus sign disable all three buttons without throwing. For those texts, calling done should leave the listener untouched, and done with isCancelled true should still report 0. It should also confirm that replacing bad text with 2, under a maximum of 5, enables all three buttons again, and that blank text still counts as 0.

@@ -4,7 +4,10 @@
  * listener are set only through newInstance, before the dialog is shown. Each change to the text
  * field runs updateButtonsStatus through the TextWatcher, and the minus/plus handlers also call it
  * directly. updateButtonsStatus enables or disables both step buttons and the next button from the
- * current count. The close icon reports 0, and the next button reports the typed count.
+ * current count. The close icon reports 0, and the next button reports the typed count. Text that
+ * is not a usable count, such as a number too large for an Int or a negative one, disables all
+ * three of those buttons and is never reported. The dialog then stays open until the text is
+ * corrected or the close icon is used.
  */
 package com.norvetra.soldeno.features.product.lotto.view
 
@@ -34,31 +37,44 @@
 
     /**
      * With isCancelled true the listener receives 0 whatever the text holds, so closing looks the
-     * same to the listener as choosing zero.
+     * same to the listener as choosing zero. Otherwise, text that is not a usable count is not
+     * reported at all, and the dialog stays open.
      */
     fun done(isCancelled: Boolean = false) {
         val count = if (isCancelled) 0 else getInputCount()
+        // The next button is disabled for such text, but done can also be called directly.
+        if (count == null) return
         onCloseListener.onBoardCountSelected(count)
         dismiss()
     }
 
     /**
-     * Blank text counts as 0; any other text is parsed as an Int.
+     * Blank text counts as 0. Any other text is parsed as an Int, and the result is null when the
+     * text does not parse, is out of the Int range or is negative. Null is kept apart from 0
+     * because 0 is a real choice, while null means there is no count to step from or report.
      */
-    private fun getInputCount(): Int =
-        if (binding.etBoardNumber.text.isNullOrBlank()) 0 else binding.etBoardNumber.text.toString().toInt()
+    private fun getInputCount(): Int? {
+        val input = binding.etBoardNumber.text
+        if (input.isNullOrBlank()) return 0
+        val count = input.toString().toIntOrNull()
+        return if (count != null && count >= 0) count else null
+    }
 
     fun minusBoardCount() {
         val current = getInputCount()
-        // The count stops at 0 on this button, so 1 becomes 0 and 0 stays 0.
-        if (current > 0) binding.etBoardNumber.setText((current - 1).toString())
+        // The count stops at 0 on this button, so 1 becomes 0 and 0 stays 0. Text that is not a
+        // usable count is left as typed.
+        if (current != null && current > 0) {
+            binding.etBoardNumber.setText((current - 1).toString())
+        }
         updateButtonsStatus(binding)
     }
 
     fun plusBoardCount() {
         val current = getInputCount()
-        // With a maximum of 5, a count of 4 becomes 5 and a count of 5 stays 5.
-        if (current < maxBoardCount) {
+        // With a maximum of 5, a count of 4 becomes 5 and a count of 5 stays 5. Text that is not a
+        // usable count is left as typed.
+        if (current != null && current < maxBoardCount) {
             binding.etBoardNumber.setText((current + 1).toString())
         }
         updateButtonsStatus(binding)
@@ -67,11 +83,18 @@
     /**
      * A count of 0 disables minus and next, and a count equal to the maximum disables plus. A
      * typed count above the maximum disables plus and next, so with a maximum of 3 a count of 5
-     * cannot be submitted. Counts from 1 to the maximum minus one enable all three buttons.
+     * cannot be submitted. Counts from 1 to the maximum minus one enable all three buttons. Text
+     * that is not a usable count disables all three, since there is nothing to step from or submit.
      */
     private fun updateButtonsStatus(binding: DialogAddBoardBinding) {
         val currentCount = getInputCount()
         when {
+            currentCount == null -> {
+                binding.ibBoardMinus.isEnabled = false
+                binding.ibBoardPlus.isEnabled = false
+                button?.isEnabled = false
+            }
+
             currentCount == 0 -> {
                 binding.ibBoardMinus.isEnabled = false
                 binding.ibBoardPlus.isEnabled = true
